A pool site's truck only ever leaves when it is exactly full. If orders stop arriving, or the remaining orders never add up to the gap, a truck with shipments on board waits at the site indefinitely and those shipments never reach the warehouse. Scenarios with low or uneven demand cannot be modelled realistically.

Trucks should optionally leave with a partial load once they have been loading for a configurable number of hours. By default a truck should still wait until full, so existing models and tests keep their behaviour. An empty truck should not drive off.

Today a truck's departure depends only on Pool.sendShipment. From the callers I know that the pool adds each shipment to `truck.shipments`, adds the order amount to `currentLoad`, and once `currentLoad == capacity` sets `gettingLoaded` to false and calls `onChange()`. `onChange()` then starts the `arrival` timeout. The timeout's length is `poolSite.location / getSpeed(KPH)` converted from hours. When it fires, every shipment goes through `pool.portWarehouse` and the truck is removed. Nothing else ever clears `gettingLoaded`, so no other path starts the drive.

That leaves a real gap. Take a truck with capacity 24 and 15 units on board. The pool test pins exactly this state and expects `gettingLoaded` to still be true. If no further order arrives, or orders only come in sizes that overshoot the remaining 9 (for example a 10-unit order, so the load never equals the capacity), the truck stays forever and its 15 units never arrive. Most real pools send a truck after a maximum waiting time even when it is not full. The model cannot express that.

I want an optional waiting limit in hours, kept in a new field next to the other parameters. It gets a default-value method in the same style as `_capacity_DefaultValue_xjal` and the others, and that method returns 0. Zero or less means "wait until full", which is exactly today's behaviour. So any truck that nobody configures acts as it does now, and the assertions about load 15 of 24 still loading keep holding.

The limit is driven by a second `EventTimeout` owned by the truck, `loadingDeadline`, set up like `arrival`: user-controlled mode in `getModeOf`, its duration in `evaluateTimeoutOf`, and its action in `executeActionOf`. I considered reusing `arrival` with a longer timeout that covers both the wait and the drive. That would blur two different meanings. It would also make `evaluateTimeoutOf` depend on whether the truck is full, and it could not be cancelled cleanly when the truck fills before the deadline. A separate event keeps the drive time formula untouched.

When the deadline fires, there are three cases. If `gettingLoaded` is already false, the truck is on its way and nothing should happen. If the truck carries something (`currentLoad > 0`), it clears `gettingLoaded` and calls `onChange()`, the same route the pool takes when the truck is full. The drive therefore starts through one path only. If the truck is still empty, leaving would just send an empty vehicle to the warehouse. Instead the deadline restarts, so the wait is measured again.

`onChange()` needs two adjustments. First, when the truck leaves it resets `loadingDeadline`. This matters when the pool fills a truck before its deadline, so a stale deadline cannot fire later. The action's `gettingLoaded` check would already ignore it, but cancelling is cleaner. Second, it starts `arrival` only if `arrival` is not yet active. With two routes to departure, `onChange()` can plausibly be called a second time for a truck that is already driving. Starting the timeout again would either restart the drive or fail, and neither is wanted.

Where the timer starts: `doCreate()` is the natural place, because the truck begins loading there. It starts the deadline if `maxWaitingTime > 0`. But the truck factory in Main probably only sets `poolSite`, `warehouseSite` and `pool` before creation, and does not set this new field. So I also add a small public setter taking hours. The setter stores the value and, if the truck is still loading, resets the deadline and starts it again when the value is positive. That lets Pool or a scenario set the limit after the truck exists, and it also lets the limit be switched off again. For a truck that has already left, the setter only stores the value. The comment in `doCreate()` is updated to say the deadline runs from creation.

An example with the new lines: capacity 24, 15 units loaded, `maxWaitingTime` set to 2. Two hours after the truck was created or the limit was set, `loadingDeadline` fires. `currentLoad` is 15, so `gettingLoaded` becomes false and `arrival` starts with the usual drive time. If the site were 60 km away at 30 km/h, the shipments reach the warehouse port two more hours later. Under the present lines the same truck never leaves. With `maxWaitingTime` left at 0 the deadline never starts, and the result is identical to today.

A second example: a truck with 20 of 24 units and a limit of 3 hours receives a 4-unit order after 1 hour. The pool sets `gettingLoaded` to false and calls `onChange()`. That resets the deadline and starts `arrival` exactly as today. At hour 3 nothing fires, because the deadline was cancelled.

`onDestroy()` must also destroy the new event, as it does for `arrival`, so that a removed truck leaves no pending timeout behind. The arrival action itself needs no change. It already iterates over whatever is in `shipments`, and a partial load is simply a shorter list.

One thing outside this class still has to be checked. After a truck leaves early, the pool must not keep loading shipments into it. Pool probably keeps a current truck per site and only replaces it in the full-truck branch. If so, it should also treat a truck whose `gettingLoaded` is false as gone and create a new one. Otherwise, late shipments would still ride along and be delivered on arrival, but the pool would never open a new truck for that site. The guard on `arrival.isActive()` at least keeps such a truck from restarting its drive if it later becomes full.

A test should pin down several things. A truck with the default limit and a partial load stays loading however much time passes. A truck with a positive limit and some load leaves after that many hours and delivers its shipments after the drive. An empty truck with a limit keeps loading past the deadline. A truck that fills before the deadline departs once, with a single arrival.

@@ -19,6 +19,11 @@
 	public PoolSite poolSite;
 	public warehouseSite warehouseSite;
 	public Pool pool;
+	/**
+	 * Longest time in hours a loaded truck waits for more shipments before it leaves with a
+	 * partial load. Zero or less means it waits until full.
+	 */
+	public double maxWaitingTime;
 
 	public int currentLoad;
 	public boolean gettingLoaded;
@@ -47,23 +52,37 @@
 		return null;
 	}
 
+	@AnyLogicInternalCodegenAPI
+	public double _maxWaitingTime_DefaultValue_xjal() {
+		return 0;
+	}
+
 	/**
 	 * Fires once, when the drive that starts as loading ends has taken its time.
 	 */
 	public EventTimeout arrival = new EventTimeout(this);
 
+	/**
+	 * Fires when the truck has been loading for maxWaitingTime hours; a truck with shipments on
+	 * board then leaves without being full.
+	 */
+	public EventTimeout loadingDeadline = new EventTimeout(this);
+
 	@AnyLogicInternalCodegenAPI
 	public EventTimeout.Mode getModeOf(EventTimeout event) {
 		if (event == arrival) return EVENT_TIMEOUT_MODE_USER_CONTROL;
+		if (event == loadingDeadline) return EVENT_TIMEOUT_MODE_USER_CONTROL;
 		return super.getModeOf(event);
 	}
 
 	/**
-	 * The drive takes the site's distance in km over the speed in km/h.
+	 * The drive takes the site's distance in km over the speed in km/h; the loading deadline
+	 * takes maxWaitingTime hours.
 	 */
 	@AnyLogicInternalCodegenAPI
 	public double evaluateTimeoutOf(EventTimeout event) {
 		if (event == arrival) return toModelTime(poolSite.location / getSpeed(KPH), HOUR);
+		if (event == loadingDeadline) return toModelTime(maxWaitingTime, HOUR);
 		return super.evaluateTimeoutOf(event);
 	}
 
@@ -73,6 +92,19 @@
 			for (Shipment shipment : shipments)
 				pool.portWarehouse.send(shipment);
 			main.remove_truck(this);
+			return;
+		}
+		if (event == loadingDeadline) {
+			if (!gettingLoaded)
+				return;
+			if (currentLoad > 0) {
+				// Leave with what is on board.
+				gettingLoaded = false;
+				onChange();
+			} else {
+				// An empty truck does not drive off; the wait starts again.
+				loadingDeadline.start();
+			}
 			return;
 		}
 		super.executeActionOf(event);
@@ -86,25 +118,44 @@
 	@AnyLogicInternalCodegenAPI
 	public void doCreate() {
 		super.doCreate();
-		// A new truck stands at its site, empty and loading.
+		// A new truck stands at its site, empty and loading; its loading deadline, if any, runs
+		// from now.
 		currentLoad = 0;
 		gettingLoaded = true;
 		shipments = new LinkedList<>();
+		if (maxWaitingTime > 0)
+			loadingDeadline.start();
 	}
 
 	/**
-	 * Pool.sendShipment sets gettingLoaded false once the truck is full and calls this; the drive
-	 * starts then.
+	 * Sets the longest loading wait in hours and restarts the deadline from now; zero or less
+	 * lets the truck wait until full. Has no effect on a truck that has already left.
+	 */
+	public void setMaxWaitingTime(double hours) {
+		maxWaitingTime = hours;
+		if (!gettingLoaded)
+			return;
+		loadingDeadline.reset();
+		if (maxWaitingTime > 0)
+			loadingDeadline.start();
+	}
+
+	/**
+	 * Pool.sendShipment sets gettingLoaded false once the truck is full and calls this, as does
+	 * the loading deadline for a partly loaded truck; the drive starts then, once.
 	 */
 	public void onChange() {
 		super.onChange();
-		if (!gettingLoaded)
+		if (!gettingLoaded && !arrival.isActive()) {
+			loadingDeadline.reset();
 			arrival.start();
+		}
 	}
 
 	@AnyLogicInternalCodegenAPI
 	public void onDestroy() {
 		arrival.onDestroy();
+		loadingDeadline.onDestroy();
 		super.onDestroy();
 	}
 }
